Reading an availability object that has no "days" field always fails, even where a caller would rather treat a missing field as "no days available". Callers need a way to read such objects leniently as an empty availability, while the present strict behaviour stays the default.

Today `fromJson` starts with `days` set to null and loops while `selectName(FIELD_NAMES)` returns 0. Each pass reads the list through `ListAdapter` and `ObjectAdapter` wrapping `ShiftAvailabilityAdapter`. If the object never contains "days", the loop body never runs, `days` stays null, and `Intrinsics.checkNotNull(days)` throws. That is right for a strict schema. It leaves nothing for a caller that gets partial objects, such as cached or trimmed payloads, and would accept an empty list.

The adapter is a singleton behind a private constructor, and the program reaches it through `INSTANCE`. The least intrusive option is a second shared instance. The constructor takes a boolean, stored in a final field `missingDaysAsEmpty`. `INSTANCE` passes false, and a new public `LENIENT` instance passes true. I am not changing `INSTANCE` itself, because existing callers decode through it and may rely on the failure. A mutable setter on a shared singleton would be worse, since it would change behaviour for every other user.

In `fromJson`, right before the null check, a lenient instance replaces a null `days` with `CollectionsKt.emptyList()`. The kotlin collections facade is already imported for `listOf`, so no new import is needed. The null check stays, so the strict instance still throws in the same place. Writing is untouched: `toJson` always emits "days", so output from either instance reads back the same way. An explicit `"days": null` still goes through `ListAdapter`, which probably rejects it whatever the flag says, so this option only covers an absent field. The comment saying days is still null at that point is updated to describe both outcomes.

For example, with the object `{}`, `selectName` returns something other than 0 straight away. Today that leads to the null-check failure. After the change `INSTANCE` still fails, and `LENIENT` returns a `CurrentAvailability` with an empty list. With `{"days":[...]}` both instances return the parsed list in JSON order, exactly as now. A test should cover both instances on `{}` and check that a populated object gives identical results from each.

@@ -17,13 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DaysAdapter implements Adapter {
-    public static final DaysAdapter INSTANCE = new DaysAdapter();
+    public static final DaysAdapter INSTANCE = new DaysAdapter(false);
+    /**
+     * Reads an object with no "days" field as an availability with no days instead of failing.
+     */
+    public static final DaysAdapter LENIENT = new DaysAdapter(true);
     /**
      * selectName returns 0 only for "days", so this list drives the loop below.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("days");
 
-    private DaysAdapter() {
+    private final boolean missingDaysAsEmpty;
+
+    private DaysAdapter(boolean missingDaysAsEmpty) {
+        this.missingDaysAsEmpty = missingDaysAsEmpty;
     }
 
     @Override
@@ -44,7 +51,11 @@
             // the JSON order.
             days = new ListAdapter<>(new ObjectAdapter<>(ShiftAvailabilityAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
         }
-        // days is still null here when the object had no "days" field.
+        // days is still null here when the object had no "days" field; the lenient instance
+        // substitutes an empty list, the default instance fails.
+        if (days == null && missingDaysAsEmpty) {
+            days = CollectionsKt.emptyList();
+        }
         Intrinsics.checkNotNull(days);
         return new CurrentAvailability(days);
     }
